The browse-records screen does not survive recreation, for example on rotation or after the process is killed in the background. The selected tab is never actually saved, so the screen always falls back to the first tab. Fragments the system brings back are ignored and new copies are built beside them, which can stack two lists in the content area. Switching from the second tab to the first for the first time can also throw away the second tab's list, leaving it blank afterwards.

After recreation the screen should come back on the tab the user had, reuse the fragments that were restored, and keep both lists intact across any sequence of switches. The first tab should also appear on a fresh start without depending on the radio button's initial checked state.

Today the tab index is written in the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`. On Android that overload is only called for activities declared with a persistable mode. A normal activity goes through the single-argument `onSaveInstanceState(Bundle)`. For this screen, `outState.putInt("cFragment", currentTab)` therefore never runs, and `savedInstanceState.getInt("cFragment")` in `onCreate` always returns its default of 0. The class-level comment promises that the index is written and read back, but in practice only the reading half happens.

Restoring the fragments has its own problem. `onCreate` tries `getSerializable("browsedFragment")` and `getSerializable("browseFragment")`, but nothing in this class puts anything under those keys, so both fields come back null. Meanwhile the support `FragmentManager` restores every fragment it held before, along with its hidden or shown state, under the tags used when it was added: "browsedFragment" and "browseFragment". So after recreation the fields say no fragment exists while the container already holds one or two.

Here is what happens once the save is fixed but the lookup is not. The user is on tab 1 and rotates. `currentTab` comes back as 1 and `browseFragment` is null, so `showBrowseFragment` creates a new `BrowseFragment` and adds it on top of the one the manager restored. Two copies of the list then sit in `contentLayout`, and the restored `BrowsedFragment`, if any, is orphaned. Under the present lines the same rotation gives `currentTab` 0. `showBrowsedFragment` then finds `browsedFragment` null and runs `replace`, which removes the restored fragments and builds a fresh first tab. The user lands on the wrong tab and loses whatever they had scrolled to.

The fix for the fragments is to look them up with `getSupportFragmentManager().findFragmentByTag(...)` using the same tags the add calls use. When a fragment was never created before recreation, the lookup returns null and the existing lazy creation still applies. When it was created, the show and hide calls operate on the live instance, so no second copy appears.

There is also a separate ordering bug in `showBrowsedFragment`. It adds its fragment with `replace`, while `showBrowseFragment` uses `add`. On a fresh start this is harmless, because the first tab is always created first and the container is empty. Once the second tab can be restored as the starting tab, the order flips. `BrowseFragment` is added first, and the first tap on tab 0 runs `replace`, which removes `BrowseFragment` from the container. The field still points at it, so a later tap on tab 1 calls `show` on a fragment that is no longer added, and the tab stays blank. Both methods should use `add` so that both fragments stay in the container and only their visibility changes. That also matches the header comment, which says each fragment lives as long as the activity. The comment above the `replace` call becomes false and goes away.

The initial display has a further weakness. It relies on `tabGroup.check(...)` firing the listener, and `RadioGroup.check` returns early when the requested id is already the checked one. If the layout marks the first button as checked, which is a common default for tab bars, a fresh start shows an empty content area. I would rather not depend on that. I will check the starting button before the listener is registered and call the matching show method directly, then register the listener for the user's later changes. Checking without a listener cannot trigger a second transaction, so each start commits exactly one. The comment that explains the old ordering changes to describe the new one. The view state the system restores later only re-checks the button that is already checked, so it does not fire the listener either.

For saving, I replace the two-argument override with the single-argument `onSaveInstanceState(Bundle outState)`. The framework's two-argument version delegates to the single-argument one, so persistable saves still write "cFragment". The key and its int value stay the same, so state saved by older builds, which only ever wrote it in the persistable path, is read back the same way. With the `PersistableBundle` parameter gone, its import goes too. `onClick` and `onFragmentTrigger` stay as they are, and `start(Context)` keeps its signature, which is how the home controller and the home fragment open this screen.

Now the two examples under the new lines. If the user is on tab 1 and rotates, "cFragment" is saved as 1 and both fragments are found by tag. `showBrowseFragment` hides the restored `BrowsedFragment` and shows the restored `BrowseFragment`, and the container holds exactly two fragments with one visible. If a fresh start is followed by a tap on tab 1 and then tab 0, the first tab is added and shown directly. The second tab is then added while the first is hidden. On the way back, the second is hidden and the first is shown again, and neither is ever removed.

A test should recreate the activity after selecting tab 1. It should then assert that the second radio button is checked, that `findFragmentByTag("browseFragment")` is visible, and that only one fragment of each type is added. It should also cover starting restored on tab 1, switching to tab 0 and back, and checking that the second fragment is still added and visible. A plain `setup()` should end with the first fragment added and visible.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -41,7 +40,26 @@
         setContentView(R.layout.act_browse_records);
         setTitle(getString(R.string.browse_records));
 
+        if(savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("cFragment");
+            // The fragment manager restores the fragments it held, so pick those up by tag instead
+            // of building second copies on top of them.
+            browsedFragment = (BrowsedFragment) getSupportFragmentManager().findFragmentByTag("browsedFragment");
+            browseFragment = (BrowseFragment) getSupportFragmentManager().findFragmentByTag("browseFragment");
+        }
+
         RadioGroup tabGroup = (RadioGroup) findViewById(R.id.browseRecordsRGroup);
+        // RadioGroup calls its listener only when the checked id changes, so a button that is
+        // already checked would show nothing. Check the starting button before listening and show
+        // its fragment directly.
+        if(currentTab == 1) {
+            tabGroup.check(R.id.browseRBtn);
+            showBrowseFragment();
+        } else {
+            tabGroup.check(R.id.browsedRBtn);
+            showBrowsedFragment();
+        }
+
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -52,16 +70,6 @@
                 }
             }
         });
-
-        if(savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("cFragment");
-            browsedFragment = (BrowsedFragment) savedInstanceState.getSerializable("browsedFragment");
-            browseFragment = (BrowseFragment) savedInstanceState.getSerializable("browseFragment");
-        }
-
-        // RadioGroup calls the listener registered above when the checked id changes, which is how
-        // the starting fragment is shown. That is why the listener is set before this call.
-        tabGroup.check(currentTab == 1 ? R.id.browseRBtn : R.id.browsedRBtn);
     }
 
     // 显示被浏览的记录
@@ -74,9 +82,7 @@
 
         if(browsedFragment == null) {
             browsedFragment = BrowsedFragment.newInstance();
-            // replace also removes any fragment already placed in contentLayout before adding this
-            // one.
-            transaction.replace(R.id.contentLayout, browsedFragment, "browsedFragment");
+            transaction.add(R.id.contentLayout, browsedFragment, "browsedFragment");
         } else {
             transaction.show(browsedFragment);
         }
@@ -105,9 +111,9 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("cFragment", currentTab);
-        super.onSaveInstanceState(outState, outPersistentState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
